The month grid has no way to limit which days can be chosen. The only greyed-out state comes from a day's own disabled flag, and that also hides the cell unless extra days are filled. Screens that need a window of allowed dates, such as "only from today onward" or "within the next 30 days", cannot show it. A day outside the window would still be drawn green if checked and could be returned as the current day. The grid should accept an allowed date range. Days outside it should stay visible but look unselectable and never count as chosen. The tap handler should be able to ask whether a day may be picked.

Right now the adapter draws each cell from two flags on the bean. isChecked picks between the green oval with white text and the transparent oval with dark text. isDisable turns the text grey, and when fillExtraDays is false it also makes the cell invisible. Whether a day may be picked has no meaning of its own. Any bean with checked set is drawn green, and getCurrentItem returns the first checked bean it finds in getDatas(), whatever its date.

That leaves a real gap. A caller that wants to forbid past dates, or cap a booking window, has only the disabled flag. That flag means "padding day from another month", which is why it hides the cell. In-month days outside a window should stay in place so the grid still reads as a calendar, so the disabled flag is the wrong tool. Setting it on them would make them vanish whenever fillExtraDays is false.

I want the range to live in this adapter rather than on each bean. The adapter already holds per-grid state of this kind: today's year, month and day, fillExtraDays, and the selected day. The outer adapter keeps one inner adapter for the grid and loads each month pair into it, so a range set on the grid applies to every bean that is bound later, and nobody has to rewrite bean flags. Adding a field to the bean class would touch code outside this file and would mix persistent day data with a display rule.

For comparisons I encode each date as year * 10000 + month * 100 + day. The beans store a 1-based month, and the constructor already adds 1 to Calendar.MONTH for the today check, so the key uses the same convention. Integer comparison on these keys orders dates correctly and avoids building Calendar objects for every bind. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so until someone sets a range every day is selectable and rendering is exactly what it is today. The outer adapter, which only calls setFillExtraDays, setOuterCalendarItem, getOuterCalendarItem, getCurrentItem and setCurrentItem, keeps getting what it gets now.

The public entry point takes two Calendar values, either of which may be null for an open side. There is also a clear method and an isSelectable(CalendarBean) query. The query must be public because the tap logic lives in the outer adapter. That logic probably calls setCurrentItem on whatever bean was tapped, so it needs a way to skip days outside the range. I am not changing setCurrentItem to refuse such beans silently. The outer adapter goes on to update its own notion of the current month right after that call, and a silent refusal would leave the two out of step. Letting the caller decide is safer.

In onBindLayoutItem I compute selectable once and derive checked as item.isChecked() && selectable. I use that local for the oval choice and for the today dot colour, so an out-of-range bean that happens to be checked is drawn as unchosen. After the dot logic, a non-selectable day gets the same #dddddd grey as a disabled day but stays visible. The disabled block still runs last, so a padding day that is also out of range is hidden as before when fillExtraDays is false. The comment about ordering has to say that the disabled check overrides everything above, not just the colour.

Here is an example with a range whose minimum is 10 May 2024 and no maximum. A checked bean for 3 May 2024 has key 20240503, which is below 20240510. Today that cell is a green oval with white "3". Under the new rule it is a transparent oval with grey "3", and if it is also today the dot is grey rather than white. A bean for 15 May 2024 has key 20240515, falls inside the range and renders exactly as now.

getCurrentItem needs the same rule. Its fallback scan now takes the first checked bean that is also selectable. Otherwise the outer adapter's check, which compares the current month pair and tests getCurrentItem() != null, could treat an out-of-range day as the selection. For the same reason, setting a range clears a stored currentItem that falls outside it, so the next call rescans under the new bounds. If nothing checked lies in range the method returns null, as it already does when nothing is checked. Its javadoc must say so.

Edge cases. When both bounds are given and the minimum is later than the maximum, the range is empty. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of greying out the whole grid without a word. Bounds are inclusive, so a range from 10 May to 10 May allows exactly that day. The Calendar fields of the bounds are read once when the range is set, so a caller that mutates its Calendar afterwards does not shift the range. Time of day on the bounds is ignored because only year, month and day go into the key.

Setting the range does not redraw anything by itself. The adapter has no notify call of its own today, and the base class probably provides the usual notifyDataSetChanged. The javadoc tells callers to redraw after changing the range, in line with how setFillExtraDays already works without notifying.

The header comment describes the cell states, so it gains a sentence about out-of-range days. Nothing else in the class changes. The today fields, the outer-item storage and fillExtraDays keep their behaviour.

A test should pin down several things. With no range, every bean renders as before and isSelectable is true. With a minimum set, a checked bean before it is drawn unchosen with grey text while staying visible. A disabled, out-of-range bean is still hidden when fillExtraDays is false. getCurrentItem skips an out-of-range checked bean and returns the next checked one in range, or null. Setting a range that excludes a stored current item clears it. An inverted range throws.

@@ -2,7 +2,8 @@
  * Binds one day cell of a month grid. The cell shows the day number: a checked day gets a green
  * oval with white text, any other day a transparent oval with dark text. Today's cell also shows a
  * dot, white when checked and grey otherwise. Disabled days get grey text and are hidden unless
- * fillExtraDays is set. The adapter also keeps the month pair it was last loaded with and the
+ * fillExtraDays is set. Days outside the selectable range stay visible but get grey text and are
+ * never drawn as chosen. The adapter also keeps the month pair it was last loaded with and the
  * selected day, which CalendarMasterAdapter reads and writes in its tap handler.
  */
 package cn.valnenia.youcai.adapter;
@@ -38,6 +39,12 @@
      */
     private Pair<CalendarBean, ArrayList<CalendarBean>> outerCalendarItem;
     private CalendarBean currentItem;
+    /**
+     * Inclusive bounds of the days that may be chosen, as year * 10000 + month * 100 + day with a
+     * 1-based month. The defaults leave every day selectable.
+     */
+    private int minSelectableKey = Integer.MIN_VALUE;
+    private int maxSelectableKey = Integer.MAX_VALUE;
 
     public CalendarMasterInnerAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -59,7 +66,10 @@
         // Cells are recycled, so visibility is reset here; otherwise a cell hidden as a disabled
         // day would stay hidden when reused for a normal day.
         helper.itemView.setVisibility(View.VISIBLE);
-        if (item.isChecked()) {
+        boolean selectable = isSelectable(item);
+        // A day outside the selectable range is never drawn as chosen, even if its bean is checked.
+        boolean checked = item.isChecked() && selectable;
+        if (checked) {
             helper.setBackgroundRes(R.id.parentRl, R.drawable.bg_oval_green);
             helper.setTextColor(R.id.dayTv, Color.parseColor("#ffffff"));
         } else {
@@ -68,7 +78,7 @@
         }
         if (item.getYear() == todayYear && item.getMonth() == todayMonth && item.getDay() == todayDay) {
             helper.setVisiable(R.id.dot, true);
-            if (item.isChecked()) {
+            if (checked) {
                 helper.setBackgroundRes(R.id.dot, R.drawable.bg_oval_white);
             } else {
                 helper.setBackgroundRes(R.id.dot, R.drawable.bg_oval_grey);
@@ -76,7 +86,11 @@
         } else {
             helper.setVisiable(R.id.dot, false);
         }
-        // This check runs last so its grey text overrides the white or dark colour chosen above.
+        // Out-of-range days keep their slot and stay visible, only their text turns grey.
+        if (!selectable) {
+            helper.setTextColor(R.id.dayTv, Color.parseColor("#dddddd"));
+        }
+        // This check runs last so its grey text and hiding override everything chosen above.
         if (item.isDisable()) {
             helper.setTextColor(R.id.dayTv, Color.parseColor("#dddddd"));
             if (!fillExtraDays) {
@@ -101,19 +115,60 @@
         return fillExtraDays;
     }
 
+    /**
+     * Limits the days that can be chosen to the inclusive range from min to max. A null bound
+     * leaves that side open. Days outside the range stay visible but are drawn grey and never as
+     * chosen. A stored current day outside the new range is dropped. Call notifyDataSetChanged
+     * afterwards to redraw the grid.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        int minKey = min == null ? Integer.MIN_VALUE : toDateKey(min);
+        int maxKey = max == null ? Integer.MAX_VALUE : toDateKey(max);
+        if (minKey > maxKey) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minSelectableKey = minKey;
+        maxSelectableKey = maxKey;
+        if (currentItem != null && !isSelectable(currentItem)) {
+            currentItem = null;
+        }
+    }
+
+    public void clearSelectableRange() {
+        setSelectableRange(null, null);
+    }
+
+    /**
+     * Whether the day lies inside the selectable range. The tap handler can use this to ignore
+     * taps on days that may not be chosen.
+     */
+    public boolean isSelectable(CalendarBean bean) {
+        int key = toDateKey(bean.getYear(), bean.getMonth(), bean.getDay());
+        return key >= minSelectableKey && key <= maxSelectableKey;
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public void setCurrentItem(CalendarBean item) {
         this.currentItem = item;
     }
 
     /**
      * Returns the stored day. If none is stored, it scans the current data for the first checked
-     * bean and caches it, and it returns null when nothing is checked.
+     * bean inside the selectable range and caches it, and it returns null when no such bean exists.
      */
     public CalendarBean getCurrentItem() {
         if (currentItem == null) {
             List<CalendarBean> calendarBeans = getDatas();
             for (CalendarBean bean : calendarBeans) {
-                if (bean.isChecked()) {
+                if (bean.isChecked() && isSelectable(bean)) {
                     currentItem = bean;
                     break;
                 }
